Native code that answers JavaScript through `nativeCallJs` can only do so safely from the main thread, because the WebView is loaded on whichever thread made the call. A plugin that finishes its work on a background thread therefore breaks the WebView's threading rule, and every plugin author has to remember to switch threads. Calls to JavaScript should be accepted from any thread, always reach the WebView on the main thread, and arrive in the order they were made. Calls made on the main thread should still load before the method returns; calls from other threads may return earlier.

Today `nativeCallJs` has `ParamEncoder.encodeJs` build a string from the plugin type, the callback id and the arguments, and if that string is not empty it hands it straight to `webView.loadUrl`. Nothing between the encoding and the load looks at the current thread. The load happens wherever the caller happens to be, so the method is only as safe as its caller.

That matters because Android requires WebView methods to run on the thread that owns the view, which in an ordinary app is the main thread. For apps targeting API 18 or later, a call from the wrong thread raises a `RuntimeException`; for older targets the platform only logs a warning and behaviour is unreliable. A callback to JavaScript is by nature the end of some native work, and that work probably often finishes on a network or disk thread. The bridge is the one point every such answer passes through, so it is the right place to settle the question once.

Take a concrete case. A worker thread calls `nativeCallJs(webView, 3, "cb7", new Object[]{"done"})` and the encoder returns some non-empty string, call it S. Under the present lines `webView.loadUrl(S)` runs on the worker, and on a current target it throws there, so the page never hears about "cb7". Under the new lines S goes into a queue together with its WebView, a task is posted to the main looper, and the worker returns. When the main thread reaches that task, it loads S.

The simplest fix would be to post the load when off the main thread and call it directly when on it. I don't want that, because it reorders calls. Suppose a worker reports progress P, and before the main thread runs the posted task, code already on the main thread reports completion C. The direct call would load C first and P afterwards, and a page that drops its callback on completion would mishandle P. Today the loads at least follow the calls, so I don't want to trade one surprise for another.

So every outbound call goes through one queue. On the main thread, the caller adds its entry and then empties the queue itself. In the example the queue holds P then C, the main-thread caller loads P, then C, and returns. The task posted for P later finds nothing to do and ends. Main-thread callers thus keep what they have now: by the time `nativeCallJs` returns, their own load has been issued. The only difference they can meet is that earlier calls still waiting go out just before theirs.

I also considered `webView.post`. It looks shorter, but a view that isn't attached to a window parks posted work until attachment, and on older Android versions work parked from a background thread could be lost altogether. A WebView being prepared before it is shown is quite plausible in a hybrid app. A `Handler` built on `Looper.getMainLooper()` doesn't depend on the view's state, and it can be created from any thread, which matters because the single `Bridge` instance comes into being whenever the class is first loaded.

The encoding stays on the calling thread, before the entry is queued. That way the arguments are turned into text at the moment of the call, and a caller that reuses or changes its array or the objects in it afterwards can't alter what the page receives. It also means that an encoding that comes back empty never enters the queue, so the existing rule that nothing is loaded in that case holds without a second check.

For the queue I use `ConcurrentLinkedQueue`. Producers may be any thread, while only the main thread removes entries, and `poll` returning null is a clean end condition. Calls from one thread keep their order, and calls from different threads take the order in which they reach the queue, which is the most that can be promised. One queue for all WebViews is enough: each entry carries its own target, and flushing another view's entry a little earlier than its posted task would have done is harmless.

Re-entrance and failure deserve a thought. Each entry is taken out before it is loaded, so if a load led back into `nativeCallJs` on the main thread, the inner call would carry on with the remaining entries in order and nothing would load twice. If a load threw, that entry would be gone, but every background call posts its own task, so later background entries still get delivered. That is why I post once per call instead of keeping a "task already posted" flag, which could get stuck after an exception.

There are limits I accept. A queued entry keeps its WebView reachable until the main thread gets to it, which is normally a very short time. A WebView could be destroyed in between; the load then arrives after destruction, just as it could with any late callback, and the owner of the view still has to stop its work. I also assume that WebViews are created on the main thread. An app that deliberately creates one on another looper thread would not be served by this, and I should check that nobody here does so.

Callers keep the same signature, and the inbound direction is not involved: `BaseWebChromeClient` and `InjectBridgeWebViewClient` go on passing their URL to `jsCallNative` exactly as they do now. What a background caller will notice is that the method may return before the load has happened, and that an exception from the load no longer surfaces on its thread. The Javadoc has to say so, since it describes only the parameters today, and the description at the top of the file should mention the queue and the main thread.

A test should run with a controllable main looper and a WebView that records its loads and the thread of each. It should pin down three things: a call from a worker loads nothing until the main looper runs, and then loads on the main thread; a call on the main thread has loaded by the time it returns; and a worker's call followed by a main-thread call loads in that order, each exactly once. Two WebViews with interleaved calls would make a useful fourth case, to show that every string reaches the view it was meant for.

@@ -1,13 +1,16 @@
 /*
  * Routes calls between a WebView's JavaScript and native plugin classes through one shared
  * instance. Outbound, nativeCallJs has ParamEncoder turn a plugin type, callback id and arguments
- * into a string, which it loads into the WebView as a URL. Inbound, jsCallNative decodes a URL
+ * into a string. The string is queued and loaded into its WebView as a URL on the main thread,
+ * whichever thread made the call. Inbound, jsCallNative decodes a URL
  * into a map, drops any call whose protocol is not JsInject.PROTOCOL and decodes the parameters.
  * callNative then looks up the plugin class by name, uses jOOR to construct it with the
  * BaseWebView as argument, and invokes the named method.
  */
 package com.quanora.framework.pahybrid.bridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -19,6 +22,8 @@
 import com.quanora.framework.pahybrid.webview.BaseWebView;
 
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class Bridge {
 
@@ -34,11 +39,30 @@
         return ourInstance;
     }
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Encoded calls waiting to be loaded, oldest first. Any thread may add to it; only the main
+     * thread takes from it.
+     */
+    private final Queue<PendingJsCall> pendingJsCalls = new ConcurrentLinkedQueue<PendingJsCall>();
+
+    private final Runnable deliverTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingJsCalls();
+        }
+    };
+
     private Bridge() {
     }
 
     /**
      * native call js
+     *
+     * May be called from any thread. The arguments are encoded at once on the calling thread; the
+     * WebView is always loaded on the main thread, in the order the calls were made. On the main
+     * thread the load is issued before this method returns, on other threads it may follow later.
      *
      * @param pluginType 插件类型
      * @param callbackId 回调Id
@@ -49,7 +73,8 @@
             String jsCallData = ParamEncoder.encodeJs(pluginType, callbackId, objects);
             // An empty encoding is skipped, so nothing is loaded into the WebView.
             if (!TextUtils.isEmpty(jsCallData)) {
-                webView.loadUrl(jsCallData);
+                pendingJsCalls.add(new PendingJsCall(webView, jsCallData));
+                scheduleDelivery();
             }
         }
     }
@@ -104,4 +129,42 @@
         }
         return classes;
     }
+
+    /**
+     * Delivers directly when already on the main thread, otherwise posts the delivery there. Each
+     * call from another thread posts its own task; a task that finds the queue empty does nothing.
+     */
+    private void scheduleDelivery() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverPendingJsCalls();
+        } else {
+            mainHandler.post(deliverTask);
+        }
+    }
+
+    /**
+     * Loads every waiting call into its WebView. Must run on the main thread. An entry leaves the
+     * queue before it is loaded, so it is never loaded twice.
+     */
+    private void deliverPendingJsCalls() {
+        PendingJsCall call = pendingJsCalls.poll();
+        while (call != null) {
+            call.webView.loadUrl(call.jsCallData);
+            call = pendingJsCalls.poll();
+        }
+    }
+
+    /**
+     * One encoded call together with the WebView it is meant for.
+     */
+    private static class PendingJsCall {
+
+        final WebView webView;
+        final String jsCallData;
+
+        PendingJsCall(WebView webView, String jsCallData) {
+            this.webView = webView;
+            this.jsCallData = jsCallData;
+        }
+    }
 }
